Moving a command around in the customize and export dialogs can leave the command lists out of step with the tree the user sees. A command inserted at a given position shows up there in the tree, but its entry is appended at the end of the parent's command list. A command dragged to another group stays listed under its old group as well. A command moved within the same group is listed twice. The parent's command list should always hold the same commands, in the same order, as the tree shows, including after moves.

The node is meant to keep two structures in step: the Swing child list inherited from DefaultMutableTreeNode, and the child list of the wrapped CommandInfo. This is what gets written out later, which is why the header comment stresses that addChild, insertChild, removeChild and clearChildren each touch both lists. In practice insertChild and addChild only partly honour that promise.

insertChild calls super.insert(child, position) and then info.addChild(childInfo). The node lands at position, but info.addChild has no position, so the info is probably appended at the end. Take a node whose children are a, b and c, with infos in the same order, and insert x at position 1. The tree shows a, x, b, c, but the info list becomes a, b, c, x. Whatever is built from the info then puts x last, not where the user dropped it.

The second problem comes from how DefaultMutableTreeNode.insert treats a child that already has a parent. It quietly calls remove on the old parent first. That removal goes through the plain Swing method, not through removeChild, so the old parent's CommandInfo is never told. If a node is dragged from one group into another, it disappears from the old group's node list. Its info still sits in the old group's info list, and it is now also added to the new group's info. super.add goes through insert too, so addChild has the same flaw.

The third case is a move inside one parent. With children a, b, c, a call insertChild(a, 2) makes Swing remove a and re-insert it, so the tree shows b, c, a. The info list never lost a, and info.addChild adds it again, giving a, b, c, a. The insertChild(node, idx + 1) calls made by the dialogs when they drop a node after a selected sibling can take exactly this path.

The fix belongs in this class, because this class owns the promise that the two lists match. Before inserting, a child that already has a parent is taken out of it properly. If that parent is a CommandNode, I call its removeChild, which removes both the node and the info. Otherwise I fall back to removeFromParent, which is all Swing would have done anyway. After the node has been inserted at its position, the info still has to reach the matching place.

For the ordering I want to stay with the calls the code already makes on CommandInfo: addChild, removeChild and clearChildren. The first idea the code suggests is to clear the info's children and re-add the infos of all child nodes in order. That breaks for nodes built with wrap. wrap does not read children, so such a node can have an info with children but no child nodes, and clearing would wipe those children. Instead I append the new child's info and then, for every node after the insertion point, remove its info and append it again, in node order. In the example with x inserted at 1, the info goes from a, b, c to a, b, c, x. Moving b gives a, c, x, b, and moving c gives a, x, b, c, which matches the tree. Infos that have no node of their own are never touched, so wrapped nodes keep what they had.

For the same-parent move, detaching first turns nodes and infos into b, c. super.insert(a, 2) then gives b, c, a, and appending a's info gives b, c, a. No sibling follows, so nothing more moves and there is no duplicate. I deliberately do not shift the position when the child was already an earlier sibling. Swing's insert removes the child first and then uses the index as given, so callers already count positions that way. The node order they get must stay exactly what it is today.

Detaching before insert opens one trap. Swing refuses an insert when this node does not allow children, when the child is null, or when the child is an ancestor of this node. Until now those checks ran before anything was removed. If I detached first and then let super.insert throw, the child would be left orphaned, with its info already gone from the old parent. So both insertChild and the accepting branch of addChild run the same three checks up front, in Swing's order and with Swing's exception types and messages. A caller that passes null or drops a group into its own subtree sees the same exception as before, and now nothing has changed when it is thrown.

addChild keeps its redirect for nodes that cannot hold children. It still hands the child to the parent's insertChild just after this node, and that path now gets the detaching and ordering for free. The position is computed from parent.getIndex(this) before the child is detached, just as Swing would see it today, so the resulting node order is unchanged. In the accepting branch super.add, after the detach, always appends, because the child no longer has a parent. Before, a child already under this node was moved to the end as well, so the node order is the same there too.

The internal users of addChild keep working. populateChildren only adds fresh nodes from create and wrap, and they have no parent, so detaching does nothing. The constructor forces allowsChildren to true while populating, so the new checks pass. clone does the same around its loop and adds freshly cloned nodes, which DefaultMutableTreeNode.clone leaves without a parent. The redundant child.setParent(this) in insertChild goes away, because super.insert already sets the parent.

A position out of range still fails inside super.insert with Swing's own exception, as it does today. By then the child has been detached from its old parent, but that part now happens to both the node and the info, not just the node, so the lists agree even then. I leave removeChild and clearChildren alone, since they already update both lists.

The ordering step relies on the infos of following siblings being present in this node's info, which holds for children added through addChild and insertChild. If CommandInfo.removeChild matches by equality rather than identity, two equal sibling infos could swap places. That is probably harmless, but it still has to be checked against CommandInfo. I also update the header comment so that it describes the positional insert and the detaching of children that already have a parent.

A test should build a parent with a, b and c through addChild and check that insertChild of x at 1 gives infos a, x, b, c. Moving a to 2 should give b, c, a in both lists with no duplicate. Moving a node from one parent to another should make the old parent's info forget it. Inserting an ancestor should throw IllegalArgumentException and leave both the old and the new parent exactly as they were.

@@ -4,6 +4,10 @@
  * its subtree from the element's "members", using the CommandConfig to turn member ids into
  * command elements. wrap builds a single node without reading children. addChild, insertChild,
  * removeChild and clearChildren each update both the node's child list and the info's child list.
+ * insertChild puts the child's info at the same place among this node's infos that the child node
+ * takes among the child nodes. A child that already hangs under a node is first taken out of that
+ * node, so the old parent's info forgets it too and a node moved within one parent is not listed
+ * twice in the info.
  * clone copies the whole subtree with detached infos.
  */
 package rus.sketchpad.gui.dialogs.dndtree;
@@ -127,6 +131,10 @@
 			CommandNode parent = (CommandNode) getParent();
 			parent.insertChild(child, parent.getIndex(this) + 1);
 		} else {
+			checkInsertable(child);
+			// A child that already has a parent (for example one being dragged) is taken out of
+			// it first, so the old parent's info no longer lists it.
+			detachFromParent(child);
 			super.add(child);
 			CommandInfo childInfo = (CommandInfo) child.getUserObject();
 			info.addChild(childInfo);
@@ -134,14 +142,26 @@
 	}
 
 	/**
-	* adds child to this node.
-	* @param child
+	* inserts child into this node at the given position. The child's info takes the matching
+	* place among the infos of this node's children.
+	* @param child NOT <b>null</b>
+	* @param position index among the child nodes, counted after the child has been taken out
+	* of its current parent
 	*/
 	public void insertChild(DefaultMutableTreeNode child, int position) {
+		checkInsertable(child);
+		detachFromParent(child);
 		super.insert(child, position);
-		child.setParent(this);
 		CommandInfo childInfo = (CommandInfo) child.getUserObject();
 		info.addChild(childInfo);
+		// info.addChild appends, so the infos of the nodes that now follow the child are moved
+		// behind it one by one, in node order. Infos without a node of their own stay in place.
+		for (int i = position + 1; i < getChildCount(); i++) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) getChildAt(i);
+			CommandInfo siblingInfo = (CommandInfo) sibling.getUserObject();
+			info.removeChild(siblingInfo);
+			info.addChild(siblingInfo);
+		}
 	}
 
 	public void clearChildren() {
@@ -155,6 +175,34 @@
 		super.remove(child);
 		final CommandInfo childInfo = (CommandInfo) child.getUserObject();
 		info.removeChild(childInfo);
+	}
+
+	/**
+	 * Runs the checks DefaultMutableTreeNode.insert makes, with the same exceptions, before the
+	 * child is taken out of its current parent, so that a refused insert changes nothing.
+	 */
+	private void checkInsertable(DefaultMutableTreeNode child) {
+		if (!allowsChildren) {
+			throw new IllegalStateException("node does not allow children");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("new child is null");
+		}
+		if (isNodeAncestor(child)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+	}
+
+	/**
+	 * Takes the child out of its current parent. A CommandNode parent also drops the child's info;
+	 * any other parent only loses the node, as a plain Swing insert would do.
+	 */
+	private static void detachFromParent(DefaultMutableTreeNode child) {
+		if (child.getParent() instanceof CommandNode) {
+			((CommandNode) child.getParent()).removeChild(child);
+		} else {
+			child.removeFromParent();
+		}
 	}
 
 	public Vector getChildren() {
